The payment/invitation result screen only reads its extras once, in onCreate. If a new result is delivered to the screen while it is already open, the old values stay on screen. Even if the extras were read again, the block shown earlier would never be hidden. Any page type other than pay, including a wrong value, silently shows the invitation layout, while a missing type shows the payment layout. The screen should show whatever result it was last handed, with exactly one block visible, treat unknown types the same as a missing type, and refresh user info each time.

Today the class binds its content in one place. onCreate sets the layout, calls initView, wires the back and confirm buttons to finish, and calls requestUserInfo. initView pulls the intent itself through getIntent, reads EXTRA_PAGE_TYPE with a default of PAGE_TYPE_PAY, and branches on `pageType == PAGE_TYPE_PAY`. The matching branch makes its own block VISIBLE and writes its text fields. Nothing ever sets a block to GONE; the code relies on the layout starting with both blocks hidden.

That works for a screen that is built exactly once, but this class has no onNewIntent handling. If a caller brings the existing instance to the front with a new result, which probably happens whenever the screen is launched single-top or with the single-top flag, the new intent is delivered and then ignored. getIntent keeps returning the first intent and the fields keep the first values. A payment followed quickly by an invitation code would keep showing the payment card.

Simply calling the current initView again would not be enough either. Suppose the screen first shows type 1, so payBlock becomes VISIBLE. Then a type 2 intent arrives. The else branch turns inviteBlock VISIBLE but leaves payBlock as it was, so both blocks end up on screen at once, with the pay block still holding stale amount and channel values. So binding has to become repeatable. Every run must decide the visibility of both blocks, not just switch one on.

The second weakness is in the condition itself, which the existing comment admits. Only PAGE_TYPE_PAY goes to the payment branch, and everything else, including 0, 3 or a negative value, falls into the invitation branch. A missing extra, on the other hand, defaults to the payment layout. The two fallbacks disagree, and a caller that passes a bad value gets an invitation card filled with payment data. I want one rule: PAGE_TYPE_INVITE shows the invitation block, and anything else, missing or unrecognised, shows the payment block, just like the existing default. For type 3 this means payBlock VISIBLE with the pay fields filled, where today it means inviteBlock VISIBLE with the invite fields filled. For types 1 and 2 the result is the same as now. For a missing type it is also the same.

I will restructure initView rather than patch it. It takes the Intent as a parameter so that onCreate can pass getIntent and onNewIntent can pass the fresh intent. It computes a single boolean for the invitation case and sets payBlock and inviteBlock to VISIBLE or GONE from it. pageTitle and cardTitle were written identically in both branches, so I write them once. Then it delegates to two small private methods, one per block. The payment one fills payEndTime, payOrderAmount, payUsername, payChannel and payGenerateTime. The invitation one fills inviteEndTime, inviteUsername and inviteGenerateTime. Each block still reads the same extras under the same keys. Splitting the methods keeps the branch readable now that the method also owns visibility, and it keeps the Chinese comment on the invitation handling attached to the code it describes.

I considered hiding both blocks and doing nothing for an unknown type, or finishing the screen. An empty result card, or a screen that closes immediately after a payment, is worse than showing the payment details the caller did supply. Falling back to pay also matches what a missing extra already does, so I am not inventing a third behaviour.

onNewIntent calls super, then setIntent so that any later getIntent call sees the latest result, then initView with that intent, then requestUserInfo. onCreate calls requestUserInfo presumably to pick up changes the payment made to the account, such as a new end time. A second result can change that too, so asking again is consistent. The click listeners are not rebound; they only call finish and do not depend on the intent.

Callers are unaffected. MainActivity, PayActivity and InviteCodeActivity all put "type" with either PAGE_TYPE_PAY or PAGE_TYPE_INVITE, and both of those still reach the same block with the same fields. The public constants keep their names and values. The existing tests check that the other block is GONE and read payEndTime and payGenerateTime. Those checks still hold, and the GONE state is now set explicitly rather than inherited from the layout. I also update the file header comment and the constant comment, because both describe behaviour that changes: the screen now reacts to new intents, and unknown types fall back to the payment layout. The initView comment that said any value other than 1 takes the invitation branch also has to change.

A test should pin three things. A type of 3 shows payBlock and hides inviteBlock. A pay intent followed by an invite intent through onNewIntent leaves inviteBlock VISIBLE, payBlock GONE and the invite fields holding the second intent's values. getIntent returns the second intent afterwards.

@@ -2,8 +2,9 @@
  * Shows a result screen for one of two cases chosen by an intent extra: a payment or an
  * invitation. onCreate inflates the layout, fills the matching block from string extras through
  * initView, makes both the back and confirm controls close the screen, and then requests user
- * info. Every displayed value comes from the EXTRA_ keys below, so callers should fill them when
- * starting this screen.
+ * info. When the screen receives a new intent while it is still open, it binds the new extras the
+ * same way and requests user info again. Every displayed value comes from the EXTRA_ keys below, so
+ * callers should fill them when starting this screen.
  */
 package com.belmetia.mit.page.result;
 
@@ -21,7 +22,8 @@
 public class PaySuccessActivity extends Activity {
     /**
      * These are the intent keys that initView reads. PAGE_TYPE_PAY and PAGE_TYPE_INVITE are the
-     * two values expected under EXTRA_PAGE_TYPE.
+     * two values expected under EXTRA_PAGE_TYPE. A missing or unrecognised type shows the payment
+     * layout.
      */
     public static final String EXTRA_PAGE_TITLE = "pageTitle";
     public static final String EXTRA_PAGE_TYPE = "type";
@@ -40,7 +42,7 @@
         // The layout must be set before initView and the click wiring, because both look up views
         // in it.
         setContentView(R.layout.activity_pay_success);
-        initView();
+        initView(getIntent());
         findViewById(R.id.goBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,33 +60,58 @@
     }
 
     /**
-     * 初始化View
+     * A new result delivered to this screen while it is open replaces the old one: the extras are
+     * read again and user info is requested again.
      */
-    private void initView() {
-        Intent intent = getIntent();
-        // A missing type extra falls back to PAGE_TYPE_PAY. Any value other than 1, not only 2,
-        // takes the invitation branch.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initView(intent);
+        requestUserInfo();
+    }
+
+    /**
+     * 初始化View<br>
+     * Binds the given intent to the screen. It can run more than once, so both blocks get an
+     * explicit visibility and every field of the shown block is written again.
+     */
+    private void initView(Intent intent) {
+        // A missing type extra falls back to PAGE_TYPE_PAY, and so does any value that is neither
+        // PAGE_TYPE_PAY nor PAGE_TYPE_INVITE.
         int pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_PAY);
-        // Only the block for the chosen type is made visible here. The payment branch fills seven
-        // fields and the invitation branch fills five, because the invitation has no amount and no
-        // channel.
-        if (pageType == PAGE_TYPE_PAY) {
-            findViewById(R.id.payBlock).setVisibility(View.VISIBLE);
-            findTextView(R.id.pageTitle).setText(intent.getStringExtra(EXTRA_PAGE_TITLE));
-            findTextView(R.id.cardTitle).setText(intent.getStringExtra(EXTRA_CARD_TITLE));
-            findTextView(R.id.payEndTime).setText(intent.getStringExtra(EXTRA_END_TIME));
-            findTextView(R.id.payOrderAmount).setText(intent.getStringExtra(EXTRA_ORDER_AMOUNT));
-            findTextView(R.id.payUsername).setText(intent.getStringExtra(EXTRA_USERNAME));
-            findTextView(R.id.payChannel).setText(intent.getStringExtra(EXTRA_CHANNEL));
-            findTextView(R.id.payGenerateTime).setText(intent.getStringExtra(EXTRA_GENERATE_TIME));
+        boolean invite = pageType == PAGE_TYPE_INVITE;
+        // Exactly one block is visible, whatever was shown before.
+        findViewById(R.id.payBlock).setVisibility(invite ? View.GONE : View.VISIBLE);
+        findViewById(R.id.inviteBlock).setVisibility(invite ? View.VISIBLE : View.GONE);
+        // The title and the card title are shared by both blocks.
+        findTextView(R.id.pageTitle).setText(intent.getStringExtra(EXTRA_PAGE_TITLE));
+        findTextView(R.id.cardTitle).setText(intent.getStringExtra(EXTRA_CARD_TITLE));
+        if (invite) {
+            bindInviteBlock(intent);
         } else {
-            // 处理被邀请人的显示逻辑
-            findViewById(R.id.inviteBlock).setVisibility(View.VISIBLE);
-            findTextView(R.id.pageTitle).setText(intent.getStringExtra(EXTRA_PAGE_TITLE));
-            findTextView(R.id.cardTitle).setText(intent.getStringExtra(EXTRA_CARD_TITLE));
-            findTextView(R.id.inviteEndTime).setText(intent.getStringExtra(EXTRA_END_TIME));
-            findTextView(R.id.inviteUsername).setText(intent.getStringExtra(EXTRA_USERNAME));
-            findTextView(R.id.inviteGenerateTime).setText(intent.getStringExtra(EXTRA_GENERATE_TIME));
+            bindPayBlock(intent);
         }
     }
+
+    /**
+     * Fills the payment block: end time, amount, user name, channel and generation time.
+     */
+    private void bindPayBlock(Intent intent) {
+        findTextView(R.id.payEndTime).setText(intent.getStringExtra(EXTRA_END_TIME));
+        findTextView(R.id.payOrderAmount).setText(intent.getStringExtra(EXTRA_ORDER_AMOUNT));
+        findTextView(R.id.payUsername).setText(intent.getStringExtra(EXTRA_USERNAME));
+        findTextView(R.id.payChannel).setText(intent.getStringExtra(EXTRA_CHANNEL));
+        findTextView(R.id.payGenerateTime).setText(intent.getStringExtra(EXTRA_GENERATE_TIME));
+    }
+
+    /**
+     * 处理被邀请人的显示逻辑<br>
+     * Fills the invitation block, which has no amount and no channel.
+     */
+    private void bindInviteBlock(Intent intent) {
+        findTextView(R.id.inviteEndTime).setText(intent.getStringExtra(EXTRA_END_TIME));
+        findTextView(R.id.inviteUsername).setText(intent.getStringExtra(EXTRA_USERNAME));
+        findTextView(R.id.inviteGenerateTime).setText(intent.getStringExtra(EXTRA_GENERATE_TIME));
+    }
 }
